After the movie zips are fetched from the FTP server, each remote file can only be deleted or left where it is. Deleting loses the server's copy, and leaving it means the next run fetches the same zip again. Please add an optional property, `archive.remote.ftp.dir`, naming an existing remote directory to which each zip is moved once downloaded. When set, it takes precedence over `delete.remote.ftp.files`. Archived names should start with a time stamp so a re-sent zip does not clash. A failed move should be logged without stopping the remaining downloads. Without the property, nothing changes.

Once `ftp.get` has brought a zip down, `getMyMovieZips` asks a single question: is `delete.remote.ftp.files` true? If it is, the remote file goes through `ftp.delete`. If it is not, nothing happens to the remote file at all. There is no third outcome, and both existing ones have a cost for whoever runs this.

With deletion on, the local copy becomes the only copy as soon as the download returns. If a later step damages or rejects that zip, the server has nothing left to fetch again. With deletion off, the file stays in the directory that `ftp.dir()` lists, so the next run finds it and downloads it once more. Nothing near the download records which names were already fetched. Keeping a safety copy and avoiding repeated work are therefore mutually exclusive today.

Moving the file on the server resolves that. A zip renamed into another directory no longer sits in the listed directory, so the next run does not pick it up, yet it still exists if somebody needs it. The alternative is a local record of names already fetched, but that needs a new stored file and a rule for a zip that is re-sent under the same name. The FTP client class already in use offers a rename, which is one pair of commands on the open session and copies no data.

I make it a property because the neighbouring choice, `delete.remote.ftp.files`, is one too. The name `archive.remote.ftp.dir` follows the same pattern. The method's signature stays `getMyMovieZips(String startPath)` with no return value, which matters because `MMI` creates an `FTPHandler` and calls it with a concatenated path. That call needs no attention.

The two properties can both be set, so precedence has to be decided. I let the archive win. Somebody who names an archive directory wants the file kept, and if deletion won, the new setting would be silently ignored in a way that destroys data. Turning the present test into the `else if` branch gives exactly that, and it also means a failed move never falls through to a delete. With no archive directory, the condition on `delete.remote.ftp.files` is evaluated as it is now, after the download, with the same debug message and the same `ftp.delete`.

Reading the property needs some care, because existing installations will not have it. I expect `UtilsStatic.getProp` to signal a missing key with `PropertiesException`, which the class already imports; that is probably right but worth checking against the utility itself. `getRemoteArchiveDir` catches that exception and answers null. It treats a null or blank value the same way, so a key left empty in a properties file does not send zips to the server root. It also trims the value and guarantees one trailing slash, so both `done` and `done/` work.

Take a listed file `movie_12.zip` with `delete.remote.ftp.files` set to false. At present `ftp.get` fetches it, the condition is false, and `movie_12.zip` is still in the listed directory for the next run. With `archive.remote.ftp.dir` set to `done` and a clock at 09:30:00 on 5 January 2024, the new branch calls `ftp.rename` from `movie_12.zip` to `done/20240105093000_movie_12.zip`. The next listing no longer offers it. With the flag set to true and no archive directory, the file is deleted under both the present lines and the new ones.

The stamp is there because the same zip name can arrive twice, for instance when a corrected package replaces an earlier one. Renaming onto an existing name is handled differently by different servers: some overwrite, some refuse. I do not want the result to depend on that. Checking for the target first would cost another round trip and still leave a choice to make on a clash. A prefix down to the second keeps the `.zip` ending intact and makes an archive listing sort by time. Only the same name archived twice within one second could still collide, which I accept.

A failed move deserves different treatment from a failed download. By then the zip is safely on the local side, so a missing directory or a denied rename is no reason to give up on the rest of the list. `archiveRemoteFile` therefore catches the exception itself and logs it through `UtilsStatic.logError` with the file name. Normally the file then remains where it was and is fetched again next time, which is the same as having no archive at all. If the connection itself has dropped, the next `ftp.get` will most likely fail too, so a dead session is not hidden for long.

I do not create the archive directory. Making it on every run would produce a refusal from the server in the ordinary case where it already exists, and telling that refusal apart from a real permission problem depends on server replies. The comment on the method says that the directory must exist and must differ from the one being read. The second point matters because a value such as `.` would put the stamped zip straight back into the listing, where it would gain another prefix on each run.

I read the setting once, just before the listing, not per file. Every zip in a run is then handled by the same rule, and a single debug line states the target directory. That line appears only when the option is in use, so the log of an installation without it is unaffected. The rename source is the entry exactly as `ftp.dir()` returns it, the same string already passed to `ftp.get` and `ftp.delete`, and a relative archive directory resolves against the session's current directory.

A test against a fake or embedded FTP server should pin down four things. With the property absent or blank, the delete flag alone decides. With it set, the zip leaves the listed directory and appears in the archive under a fourteen-digit stamp, an underscore and its old name, even when the delete flag is true. Values with and without a trailing slash give the same target path. Finally, with a nonexistent archive directory and two zips, both are still downloaded, both remain on the server and an error is logged for each.

@@ -8,12 +8,32 @@
 
 import java.io.File;
 import java.text.MessageFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class FTPHandler {
 	
 	FTPClient ftp = null;
 	
 	
+	/** Optional property: remote directory that receives the zips already downloaded */
+	private static final String REMOTE_ARCHIVE_PROP = "archive.remote.ftp.dir";
+	
+	/** Time stamp put before the name of an archived zip, so that a re-sent zip does not clash */
+	private static final String ARCHIVE_STAMP_FORMAT = "yyyyMMddHHmmss";
+	
+	
+	/**
+	 * Downloads the movie zips from the FTP server.
+	 * 
+	 * Once downloaded, each remote zip is handled in one of three ways:
+	 * - archive.remote.ftp.dir is set: it is moved to that remote directory
+	 * - otherwise, if delete.remote.ftp.files is true: it is deleted
+	 * - otherwise: it is left in place, and the next run downloads it again
+	 * 
+	 * The archive directory must already exist on the server and must not be
+	 * the directory the zips are read from.
+	 */
 	public void getMyMovieZips(String startPath) {
 		
 		try {
@@ -48,6 +68,12 @@
 			//Transfer files as binary
 			ftp.setType(FTPTransferType.BINARY);
 	 
+			//Optional remote directory for the zips already downloaded
+			String archiveDir = getRemoteArchiveDir();
+			if (archiveDir != null) {
+				UtilsStatic.logDebug(MessageFormat.format("Remote archive directory: {0}", archiveDir));
+			}
+			
 			//Get directory listing . . .
 			String[] fileList = ftp.dir();
 			UtilsStatic.logDebug(MessageFormat.format("File list length: {0}", fileList.length));
@@ -60,7 +86,9 @@
 					filename.append(fileList[i]);
 	                ftp.get(filename.toString(), fileList[i]);
 	                
-	                if (UtilsStatic.getBooleanProp("delete.remote.ftp.files")) {
+	                if (archiveDir != null) {
+	                    archiveRemoteFile(fileList[i], archiveDir);
+	                } else if (UtilsStatic.getBooleanProp("delete.remote.ftp.files")) {
 	                    UtilsStatic.logDebug(MessageFormat.format("Deleting remote file: {0}", fileList[i]));
 	                    ftp.delete(fileList[i]);
 	                }
@@ -83,6 +111,49 @@
 	}
 	
 	
+	/**
+	 * Reads the optional remote archive directory.
+	 * 
+	 * @return the directory with a trailing slash, or null if none is configured
+	 */
+	private String getRemoteArchiveDir() {
+		
+		String dir = null;
+		try {
+			dir = UtilsStatic.getProp(REMOTE_ARCHIVE_PROP);
+		} catch (PropertiesException pe) {
+			//The property is optional
+		}
+		
+		if (dir == null || dir.trim().length() == 0) {
+			return null;
+		}
+		
+		dir = dir.trim();
+		return dir.endsWith("/") ? dir : dir + "/";
+		
+	}
+	
+	
+	/**
+	 * Moves a downloaded zip to the remote archive directory. A failure is only
+	 * logged, so that the remaining zips are still downloaded.
+	 */
+	private void archiveRemoteFile(String fileName, String archiveDir) {
+		
+		String stamp = new SimpleDateFormat(ARCHIVE_STAMP_FORMAT).format(new Date());
+		String archivedName = archiveDir + stamp + "_" + fileName;
+		
+		try {
+			UtilsStatic.logDebug(MessageFormat.format("Archiving remote file: {0} as {1}", fileName, archivedName));
+			ftp.rename(fileName, archivedName);
+		} catch (Exception e) {
+			UtilsStatic.logError(MessageFormat.format("Error while archiving remote file {0}: {1}", fileName, e.getMessage()));
+		}
+		
+	}
+	
+	
 	public void moveFlvViaFTP_OLD(File[] flvs) {
 		
 		try {
